The Favorites tests only cover the heart removing one row out of two. Nothing checks that removing every stored favorite leaves both the table and the list empty. Nothing checks that a removed favorite stays gone when the user goes Home and opens Favorites again, which rebuilds the screen from the table. Add coverage for both, so an empty list after a removal is pinned down.

The current heart test stores two rows and taps the heart on row 0. It then checks that one row is left in the FAVORITE table and one child is left in the list, with "second" moved up to index 0. That covers the middle of the list's life and stops there. Two things stay untested: what the list does when its last row goes, and whether the removal outlasts the fragment. The removal could touch only the adapter's in-memory copy, or it could remove the wrong row, and the table would then disagree with what the user saw. That only shows once the Favorites view is built again from the table. The current test reuses the same RecyclerView after the click, so it never rebuilds the screen.

I want one new test that stores the same two rows, "first"/"love" and "second"/"thanks", and taps the heart on row 0 twice. After the first tap the remaining row moves up to index 0, as the existing test already shows. The second tap at index 0 therefore removes "second". Today the only known result is after one tap: storedFavorites() is 1 and getChildCount() is 1. After two taps the test should see 0 rows stored, an adapter item count of 0 and no laid-out children. The test then clicks homeButton, asserts HomeFragment is shown, and opens Favorites again through favoritesList. That click builds a new view, and its adapter must report 0 items, read fresh from the table.

The tap-and-idle pair is needed twice here, and the existing test has the same two lines inline. So I add a small removeFavorite(list, position) helper next to the other helpers. It finds imageView01 inside the laid-out child at that position, clicks it and idles the main looper. The idle matters: the existing test idles before reading the table and the children, because the adapter's update and the layout pass run on the looper. I leave the existing test's inline lines alone so its checks stay exactly as they are. The helper works on laid-out children, like getChildAt does everywhere else in the file, so it only fits while the rows fit on screen. Two short rows are well within that.

Starting from two rows rather than one also covers removal at index 0 after a shift. If the adapter kept stale positions, the second tap would hit a missing child and fail with a NullPointerException. With one stored row, the test would only show that a single delete works.

The helper only clicks a view and idles the looper. storeFavorites and storedFavorites already open and close their own connections, so the new test needs no extra setup. The @After reset of failLoads covers it like the other tests.

@@ -97,6 +97,15 @@
         return rows;
     }
 
+    /**
+     * Taps the heart on the laid-out row at position and idles, so the removal from the table
+     * and from the list has run before the caller checks either.
+     */
+    private static void removeFavorite(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.imageView01).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnHomeAndSwitchesToFavoritesAndBack() {
         MainActivity activity = start();
@@ -161,6 +170,25 @@
     }
 
     @Test
+    public void removingEveryFavoriteEmptiesTheListAndItStaysEmptyAfterReturning() {
+        storeFavorites("first", "love", "second", "thanks");
+        MainActivity activity = start();
+        RecyclerView list = favoritesList(activity);
+        // Row 0 is removed twice: after the first removal "second" moves up to index 0.
+        removeFavorite(list, 0);
+        removeFavorite(list, 0);
+        assertEquals(0, storedFavorites());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Going Home and back builds the Favorites view again from the table, so nothing removed
+        // comes back.
+        click(activity, R.id.homeButton);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(0, favoritesList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void favoriteCopiesToTheClipboardAndShares() {
         storeFavorites("first", "love");
         MainActivity activity = start();
